A car entering the road network is checked for only one of its physical parameters: a zero or negative maximum deceleration is refused, but everything else is accepted as given. A car can be created with zero or negative length, zero or negative maximum acceleration, a negative preferred speed, or a negative initial speed. NaN or infinite values pass as well, even for deceleration. Such values only surface later as strange motion or broken arithmetic, far from where they came in. Both forms of car state should refuse these values when they are built, each with a clear error from the car's agent.

Today each constructor calls checkDeceleration once, after all fields are assigned. That check is `Tolerances.isLessOrEqual(maxDeceleration, 0)`, and it throws `agent.error("Cannot set zero or negative maximum deceleration to a car")`. Nothing else is checked. Length, preferred speed and maximum acceleration go straight into the fields in both forms, and so does the initial speed in the road form. Later they are copied onto the car extension through setLength, setPreferredSpeed, setMaxAcceleration, setMaxDeceleration and setStoredSpeed. So in this class a bad parameter can still be tied to the agent that supplied it, before it is copied anywhere.

The deceleration check also leaves a gap. isLessOrEqual is probably an ordinary comparison with an epsilon. If so, any comparison with NaN is false, and a NaN deceleration is accepted. Positive infinity is greater than zero, so it is accepted too. Both values are poison for a motion model that divides by deceleration to get braking distances.

Take two concrete inputs. A road car with length 0, maximum deceleration 3 and the other values sensible builds without complaint today. After the change it fails with "Cannot set zero or negative length to a car". A car with maximum deceleration NaN also builds today. After the change it fails with "Cannot set maximum deceleration NaN to a car, it must be a finite number". The text comes from Java's own string form of the double, so infinity prints as "Infinity".

I want the rules to follow the meaning of each parameter, not one blanket rule. Length and maximum acceleration get the same treatment as deceleration: zero or negative within tolerance is rejected. A car with no length cannot occupy a lane. A car with no acceleration can never leave a standstill. Preferred speed and initial speed are different. Zero is a legitimate value for both, for example a car that starts stopped, so I reject only values below zero by more than the tolerance. I write that as `!Tolerances.isLessOrEqual(0, x)`. This uses the same helper the file already calls, with the arguments swapped, so I don't need any comparison method I can't see. If isLessOrEqual(a, b) means a ≤ b + ε, the negation means x < −ε. A tiny negative like −5e-8 therefore stays allowed, which matches how the existing check lets tolerance decide.

Finiteness is a separate rule, and it has to run explicitly because the tolerance comparisons say nothing reliable about NaN. I use Double.isNaN and Double.isInfinite from the standard library. A small private helper takes the value and a readable name, so the message can say which parameter was wrong without repeating the same if-block five times.

Order matters for compatibility. A car that is rejected today is rejected for its deceleration. If the new shared check looked at length first, a car with both a bad length and a bad deceleration would start failing with a different message. So the shared check calls checkDeceleration first, unchanged, and only then looks at the rest. Every input that fails today still fails with exactly the same text. The finiteness check for deceleration comes right after. A negative infinite deceleration is still caught by the old message. NaN and positive infinity get the new one.

The initial speed belongs only to the road form. The parking-lot constructor never assigns it, so it stays 0. There is nothing to check there, and running the check would only test a default. The road constructor therefore calls a separate initial-speed check after the shared one. The parking-lot constructor calls only the shared one. The javadoc on the parking-lot constructor already says initialSpeed stays 0. I extend it to say it is not checked, so a reader does not go looking for the missing call.

I considered putting the limits in the getters or in the car extension setters instead. The getters are too late, because by then the object exists and is already held in CarEnter's map. The setters live elsewhere, and by the time they run this state has already been built. Checking in the constructors keeps the rule that nothing changes the fields afterwards except the path list. Once an instance exists, its numbers are valid for its whole life.

I also considered comparing initial speed against preferred speed. A car entering faster than it would like to drive is plausible: it simply slows down. Rejecting that would refuse inputs that callers rightly pass, so I leave that relation alone. For the same reason I do not insist on a positive preferred speed.

Serialization is untouched. The non-transient numeric fields are still written the same way, and no field changes type or name. I do not add a readObject hook to re-validate, because the agent is transient and would be null there, so agent.error could not even be called. Valid objects written today still read back exactly as before.

The comments need care. The file header currently says both constructors reject only a zero or negative maximum deceleration. That becomes false, so I rewrite it to list every rule, including the road-only initial speed. The comment in the road constructor says the check runs after agent is assigned because the error is built from that agent. That reason now covers every error, so I reword it slightly and add why the initial speed is checked only there. The epsilon remark inside checkDeceleration stays. It is still accurate, and it explains the tolerance behaviour of the new checks as well.

Each getter for a checked number gets a short javadoc stating the guarantee it now carries: finite, and positive or non-negative within tolerance as appropriate. getInitialSpeed notes that it is 0 for the parking-lot form. Callers that compute with these values can then rely on the guarantee instead of guarding again.

Tests should pin the boundaries. For length, maximum acceleration and maximum deceleration: 0 is rejected, a tiny positive below epsilon is rejected, and a normal positive value is accepted. For preferred speed and initial speed: 0 is accepted, −1 is rejected, and a value just below zero within epsilon is accepted. NaN, positive infinity and negative infinity should each be rejected for every parameter. A parking-lot car with sane numbers must still build, since its initial speed is never looked at. Finally, a car with both zero deceleration and zero length must still fail with the deceleration message, which confirms that the existing error order is kept.

@@ -1,9 +1,12 @@
 /*
  * Holds the physical parameters and starting placement of a car entering the network, in one of
  * two forms. The road form has a road, a direction and a node path. The parking-lot form has a lot
- * and its lane part. Both constructors copy their arguments and reject a maximum deceleration that
- * is zero or negative within tolerance. Nothing changes the fields afterwards except through the
- * list that getPath returns.
+ * and its lane part. Both constructors copy their arguments and reject physical parameters that
+ * no car can have: a length, maximum acceleration or maximum deceleration that is zero or
+ * negative within tolerance, a preferred speed that is negative beyond tolerance, and any of
+ * these that is not a finite number. The road form also rejects an initial speed that is
+ * negative beyond tolerance or not finite. Nothing changes the fields afterwards except through
+ * the list that getPath returns.
  */
 package com.miremex.libraries.road;
 
@@ -64,14 +67,16 @@
 		this.enter = enter;
 		this.descriptor = descriptor;
 
-		// Runs after agent is assigned, because the error is built from that agent.
-		checkDeceleration();
-	}
-
-
-	/**
-	 * Parking-lot form: road, direction and roadDirection stay null, initialSpeed stays 0, and
-	 * path stays empty.
+		// Runs after agent is assigned, because every error is built from that agent. The initial
+		// speed is checked only here, since the parking-lot form has none.
+		checkPhysicalParameters();
+		checkInitialSpeed();
+	}
+
+
+	/**
+	 * Parking-lot form: road, direction and roadDirection stay null, initialSpeed stays 0 and is
+	 * not checked, and path stays empty.
 	 */
 	CarRoadState(Agent agent, double length, double preferredSpeed, double maxAcceleration, double maxDeceleration, ParkingLot parkingLot,
 			ParkingLotRoadPart laneInfo, CarEnter enter, RoadNetworkDescriptor descriptor) {
@@ -85,7 +90,55 @@
 		this.enter = enter;
 		this.descriptor = descriptor;
 
+		checkPhysicalParameters();
+	}
+
+
+	/**
+	 * Checks the parameters that both forms share. Deceleration is checked first, so a car that
+	 * is rejected for its deceleration still gets the same error as before.
+	 */
+	private void checkPhysicalParameters() {
 		checkDeceleration();
+		checkFinite(maxDeceleration, "maximum deceleration");
+
+		checkFinite(length, "length");
+		if (Tolerances.isLessOrEqual(length, 0)) {
+			throw agent.error("Cannot set zero or negative length to a car");
+		}
+
+		checkFinite(maxAcceleration, "maximum acceleration");
+		if (Tolerances.isLessOrEqual(maxAcceleration, 0)) {
+			throw agent.error("Cannot set zero or negative maximum acceleration to a car");
+		}
+
+		checkFinite(preferredSpeed, "preferred speed");
+		// A preferred speed of zero stays allowed, so only values below zero by more than epsilon
+		// are rejected.
+		if (!Tolerances.isLessOrEqual(0, preferredSpeed)) {
+			throw agent.error("Cannot set negative preferred speed to a car");
+		}
+	}
+
+
+	/**
+	 * Road form only: a car may enter standing still, but not moving backwards.
+	 */
+	private void checkInitialSpeed() {
+		checkFinite(initialSpeed, "initial speed");
+		if (!Tolerances.isLessOrEqual(0, initialSpeed)) {
+			throw agent.error("Cannot set negative initial speed to a car");
+		}
+	}
+
+
+	/**
+	 * Rejects NaN and both infinities, which the tolerance comparisons do not reliably catch.
+	 */
+	private void checkFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw agent.error("Cannot set " + name + " " + value + " to a car, it must be a finite number");
+		}
 	}
 
 
@@ -116,26 +169,42 @@
 	}
 
 
+	/**
+	 * Finite and greater than zero beyond tolerance.
+	 */
 	double getLength() {
 		return length;
 	}
 
 
+	/**
+	 * Finite and not below zero beyond tolerance; zero is allowed.
+	 */
 	double getPreferredSpeed() {
 		return preferredSpeed;
 	}
 
 
+	/**
+	 * Finite and greater than zero beyond tolerance.
+	 */
 	double getMaxAcceleration() {
 		return maxAcceleration;
 	}
 
 
+	/**
+	 * Finite and not below zero beyond tolerance for the road form; always 0 for the parking-lot
+	 * form.
+	 */
 	double getInitialSpeed() {
 		return initialSpeed;
 	}
 
 
+	/**
+	 * Finite and greater than zero beyond tolerance.
+	 */
 	double getMaxDeceleration() {
 		return maxDeceleration;
 	}
